The about screen shows the developer contact line only after the server returns the developer name. If the request is slow or fails, the screen stays blank. An empty reply leaves a bare newline before "Contact", and trailing whitespace in a reply adds blank lines. The contact details should show from the start, and the name should appear above them only once it actually arrives.

Today `GetDeveloperName` queues a `LoadDeveloperName` request and only writes to `dev_name` inside the `onResponse` listener. There it builds `response + "\nContact \n9000000000"`. The contact number is therefore tied to the server's success. The request is built with just the success listener, so a failed or unanswered request probably leaves the text view empty for the life of the screen. The contact details are fixed and need nothing from the server, so there is no reason to hide them behind the request.

The reply is also concatenated exactly as it comes. An empty body gives "\nContact \n9000000000", which puts a stray blank line at the top. A body such as "Dev Team\n" gives "Dev Team\n\nContact \n9000000000", with an empty line in the middle. Server text replies often end in a newline, so this probably happens in practice.

I considered passing an error listener to the request, but that depends on a constructor of `LoadDeveloperName` that I would first have to check. It would also only cover outright failures, not the time before the reply arrives. Showing the contact line before the request goes out covers waiting, failure and silence alike. I am putting the text formatting in one small helper in this class that both the early call and the listener use, so the two cannot drift apart. The contact text moves into a field next to `DeveloperName`, with the same characters minus the leading newline, because the helper inserts the separator only when there is a name to separate.

The helper treats null like an empty string and trims the name. With nothing left, it shows only "Contact \n9000000000". Otherwise it shows the trimmed name, a newline and the contact line. For a normal reply "Dev Team", the shown text is "Dev Team\nContact \n9000000000", the same as before. For "Dev Team\n", it becomes "Dev Team\nContact \n9000000000" instead of carrying the extra blank line. For an empty reply, it becomes just the contact line. `DeveloperName` still stores the raw response, so anything reading that field sees what it sees today. The request itself, its "Society" argument and the queue handling do not change. `dev_name` is bound before `GetDeveloperName` runs in `onCreate`, so calling the helper before queuing is safe.

A test should check that right after `onCreate`, before any response, `dev_name` reads "Contact \n9000000000". It should also check that feeding the listener "Dev Team", "Dev Team\n", "" and a whitespace-only string gives the name-plus-contact text in the first two cases and only the contact line in the last two. The ad and back-press logic are unrelated, and I am leaving them alone.

@@ -34,6 +34,10 @@
     TextView dev_name;
     EditText Feedback;
     String DeveloperName="";
+    /**
+     * Fixed contact details, shown under the developer name or on their own.
+     */
+    String ContactInfo="Contact \n9000000000";
     /**
      * Stays 0 until the first back press, then becomes 1.
      */
@@ -124,19 +128,18 @@
                 public void onResponse(String response) {
 
 
-                    // The reply is used as plain text, and a fixed contact line is appended below
-                    // it.
+                    // The reply is used as plain text with surrounding whitespace dropped, and the
+                    // contact line stays below it.
                     DeveloperName=response;
 
-
-                    String scontact="\nContact \n9000000000";
-
-                    String combine=response+scontact;
-
-                    dev_name.setText(combine);
+                    ShowDeveloperName(response);
 
                 }
             };
+
+            // The contact line is shown straight away, so it stays visible while the name loads
+            // or when the request never answers.
+            ShowDeveloperName("");
 
             // "Society" is passed to the request together with the listener.
             LoadDeveloperName name_obj=new LoadDeveloperName(name_listener,"Society");
@@ -145,5 +148,19 @@
 
         }
 
+    private void ShowDeveloperName(String name)
+        {
+            String shown = name == null ? "" : name.trim();
+
+            if(shown.length() == 0)
+                {
+                    dev_name.setText(ContactInfo);
+                }
+            else
+                {
+                    dev_name.setText(shown+"\n"+ContactInfo);
+                }
+        }
+
 
 }
